Every file written for LTERadex or Radex always ends with the reference notes and the metadata trailer, and there is no way to leave either out. Anyone who wants just the data blocks has to strip the tail by hand afterwards. This matters when files are compared against each other, joined with others, or fed to a reader that does not expect trailing text. Please make the notes and the trailer each optional for both layouts. Both should still be included by default, so every existing export stays exactly as it is.

Both `createLTERadex` and `createRadex` run their section writers in a fixed sequence. The tail is the same in each. First come `e.addRefComments(writer, currentSelect)` and, for Radex, `r.addRefComments(writer, currentColSelect)` and `e.addWeightComments(writer)`. Then comes `writer.write(Utils.createMetadata(null))`. Nothing in the object decides whether that tail appears, so every file carries it. The object holds only the tables passed to its constructors, which means a caller has no hook to ask for a bare data file.

I want two independent switches, one for the notes and one for the metadata trailer. They are different things. The notes describe where the data came from, and someone might keep them while dropping the trailer, which probably carries information about the run. A single "bare" flag would force both decisions together. Two booleans cost almost nothing more.

I need to decide how the switches reach the object. The constructors are what callers use today. One call passes energy, einstein and a transition selection. Another passes those plus a rate list and a collision selection, straight into `writeToLTERadexFile` or `writeToRadexFile`. Adding boolean parameters to both constructors would double the overloads or break those calls. Passing a flag into `createLTERadex(Writer)` would mean changing the file I/O helpers that call it. Plain setters on the object, with fields that default to `true`, leave every current call compiling and behaving exactly as now. A caller who wants the bare form builds the object, sets the switch, and hands it to the same helper. I keep the setters as ordinary void bean setters with matching getters, because nothing in the file chains calls.

Ordering has to stay intact. The `createLTERadex` comment says the single `LTERadexEnergy` instance must write the levels before `addRefComments`, because the level writer stores the spin that the notes use. Wrapping the notes in a condition does not disturb this. The level writer still runs first on the same instance. When the notes are off, the stored spin simply goes unused. I add a sentence to that comment so it does not suggest the notes always follow.

In `createRadex` the weight comment belongs with the notes, not the trailer. It is an explanatory line that appears only when the transition data gave no weight. So it goes inside the same notes condition as the two `addRefComments` calls, and the existing comment about the weight flag moves with it. The order inside the notes block stays what it is now: energy references, then collision references, then the weight line. The trailer comes after, under its own condition.

The rate coefficient section is data, not commentary, so `r.createRadexRateCoeff(writer, rateCoeff, currentColSelect)` stays unconditional. Only the two tail pieces become optional. The exception handling stays as it is: print the stack trace and rethrow.

Here is an example. Take a Radex export of CO with a para collision partner where the transition data carried weights. Today the file holds levels, transitions, rate coefficients, the energy reference notes, the collision reference notes and the metadata text. No weight line appears, because the flag was not set. With the new code and default settings, the output is identical. If the caller sets the notes switch off and leaves the trailer on, the file goes from the rate block straight to the metadata text. With both off, the file ends right after the last rate coefficient line.

A second example is an LTERadex export built from empty level and einstein lists, as one existing test does. Today that produces the empty level and transition sections, whatever notes `addRefComments` emits for the selection, and the metadata. With only the trailer switched off, the same notes appear and nothing follows them.

The header comment at the top of the file says the writer runs sections ending in "notes and a metadata trailer" and that the object only holds the tables. Both statements become incomplete, so I reword the comment to say the last two sections are on by default and can each be turned off, and that the object also holds those two switches.

A test should pin down three things. First, with defaults, both writers produce exactly what they produce now. The existing file comparisons probably already cover this and should keep passing untouched. Second, with notes off, a Radex file contains none of the note lines, including the weight line for data without weights, while the metadata text is still at the end. Third, with the trailer off, the last thing written is the notes, or the last data line if notes are off too. A useful check is that `Utils.createMetadata(null)` output no longer appears at the tail. Setting the switches back to true on the same object should restore the full output, because the flags are read each time a create method runs.

@@ -1,8 +1,9 @@
 /*
  * Writes a molecule's data in LTERadex or Radex text layout to a caller-supplied Writer by running
  * section writers in a fixed order: levels, radiative transitions, collision rate coefficients
- * (Radex only), notes and a metadata trailer. The object only holds the tables given to its
- * constructor, and all formatting is done by the section writers.
+ * (Radex only), notes and a metadata trailer. The notes and the trailer are written by default and
+ * can each be switched off. The object only holds the tables given to its constructor and those
+ * two switches, and all formatting is done by the section writers.
  */
 package org.renrovan.spectcol_fx.io;
 
@@ -27,6 +28,8 @@
     private List<EnergyTable> energy;
     private List<EinsteinTable> einstein;
     private List<RateCoefficientTable> rateCoeff;
+    private boolean includeNotes = true;
+    private boolean includeMetadata = true;
 
     /**
      * Leaves the collision selection and rate list null; this form fits createLTERadex, whose
@@ -48,8 +51,37 @@
     }
 
     /**
+     * Whether the reference notes (and, for Radex, the weight line) are written after the data.
+     */
+    public boolean isIncludeNotes() {
+        return includeNotes;
+    }
+
+    /**
+     * Turns the reference notes on or off; they are on by default.
+     */
+    public void setIncludeNotes(boolean includeNotes) {
+        this.includeNotes = includeNotes;
+    }
+
+    /**
+     * Whether the metadata trailer is written at the end of the file.
+     */
+    public boolean isIncludeMetadata() {
+        return includeMetadata;
+    }
+
+    /**
+     * Turns the metadata trailer on or off; it is on by default.
+     */
+    public void setIncludeMetadata(boolean includeMetadata) {
+        this.includeMetadata = includeMetadata;
+    }
+
+    /**
      * One LTERadexEnergy instance must write the levels before addRefComments, because
-     * createLTERadexEnergy stores the spin that the notes then use.
+     * createLTERadexEnergy stores the spin that the notes then use. When the notes are switched
+     * off the stored spin is simply not used.
      */
     public void createLTERadex(Writer writer) throws IOException {
         try {
@@ -57,8 +89,12 @@
             e.createLTERadexEnergy(writer, energy, currentSelect, currentColSelect);
             LTERadexEinstein ein = new LTERadexEinstein();
             ein.createLTERadexEinstein(writer, einstein);
-            e.addRefComments(writer, currentSelect);
-            writer.write(Utils.createMetadata(null));
+            if (includeNotes) {
+                e.addRefComments(writer, currentSelect);
+            }
+            if (includeMetadata) {
+                writer.write(Utils.createMetadata(null));
+            }
         } catch (IOException e) {
             // Logs the failure and rethrows it so the caller still sees the error.
             e.printStackTrace();
@@ -74,12 +110,16 @@
             ein.createLTERadexEinstein(writer, einstein);
             RadexRateCoeff r = new RadexRateCoeff();
             r.createRadexRateCoeff(writer, rateCoeff, currentColSelect);
-            e.addRefComments(writer, currentSelect);
-            r.addRefComments(writer, currentColSelect);
-            // Depends on the weight flag that e set while writing the level section; the line
-            // appears only when the transition data gave no weight.
-            e.addWeightComments(writer);
-            writer.write(Utils.createMetadata(null));
+            if (includeNotes) {
+                e.addRefComments(writer, currentSelect);
+                r.addRefComments(writer, currentColSelect);
+                // Depends on the weight flag that e set while writing the level section; the line
+                // appears only when the transition data gave no weight.
+                e.addWeightComments(writer);
+            }
+            if (includeMetadata) {
+                writer.write(Utils.createMetadata(null));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
